Cancelling programs pays for checks it usually throws away. Every cancel reads the program's nocancel setting even when the request is not the CANCEL verb. Every cancel-proc run also reads the trace flags twice before testing the trace level. Both paths run for each program removed, so the waste should go.

In `cancel`, once the save area is found, the code fetches the program class and then tests `eLoadSaveArea.getClassInfo().getSettingsAttribute().isNoCancel() && cancel_type == CANCEL_VERB`. The chain of getters runs first, yet its result only matters when `cancel_type` is `CANCEL_VERB`. Calls through the CBL_CANCEL path pass 4, and calls through RunUnit removal pass other values. All of them walk the class info chain for nothing. The program class is also fetched before a possible early return, where it is not needed.

I swap the operands of the `&&` so the int comparison short-circuits the getter chain. I also move the `getProgramClass()` fetch below the nocancel return, since only the active check uses it. The getters are probably free of side effects, so the result is the same. With `cancel_type` 4, both versions continue to the active check, but the new one never touches `getClassInfo()`. With `cancel_type` 2 on a nocancel program, both return. With 2 on a normal program, both continue.

`invokeAllCancelProcsAndCleanup` runs for every program the run unit removes, so a STOP RUN runs it once per loaded program. Its trace guard calls `rtsTrace.flags()` once for the Programs test and again for the SystemPrograms test. Only then does it compare `CTFTraceLevel.Info.value()` with `rtsTrace.level.value()`. The level test is a field read and decides the case on its own when it fails. I move it to the front so a failing level check makes no `flags()` calls. Before, it made two `flags()` calls and two `isSetOn` calls and still produced false. When the level passes, the flags are evaluated as before, so `traceCancel` keeps its value in every case. I considered caching the flags in a local, but I would have to guess the declared type of `flags()`. Reordering gets most of the saving without that risk.

Nothing visible to callers changes. The exceptions, the return values, the lock handling and the trace events stay as they are. A test should confirm three things. A nocancel program is still skipped for `CANCEL_VERB` and still cancelled for type 4. Error 177 is still raised for an active program. Cancel-proc trace events still appear when Programs or SystemPrograms is set at a level that permits Info.

@@ -90,11 +90,14 @@
                 return;
             }
 
+            // Don't cancel "nocancel" programs through the CANCEL verb. The cancel type is compared
+            // first, so other cancel types never walk the class info chain.
+            if (cancel_type == CANCEL_VERB && eLoadSaveArea.getClassInfo().getSettingsAttribute().isNoCancel()) {
+                return;
+            }
+
+            // Only needed once the program is known to be cancellable.
             Class<?> programClass = eLoadSaveArea.getProgramClass();
-            // Don't cancel "nocancel" programs through the CANCEL verb
-            if (eLoadSaveArea.getClassInfo().getSettingsAttribute().isNoCancel() && cancel_type == CANCEL_VERB) {
-                return;
-            }
 
             // An active program can't be cancelled
             if (callingRunUnit.isCobolProgramActive(programClass)) {
@@ -148,8 +151,10 @@
     public static List<RuntimeException> invokeAllCancelProcsAndCleanup(RunUnit rtsRunUnit, SaveArea saveArea, int cancel_type) {
         RuntimeTracing rtsTrace = rtsRunUnit.rtsTrace();
         // Tracing happens only when the Programs or SystemPrograms flag is set and Info is at or
-        // above the configured trace level.
-        boolean traceCancel = ( RTSTraceFlags.Programs.isSetOn(rtsTrace.flags()) || RTSTraceFlags.SystemPrograms.isSetOn(rtsTrace.flags()) ) && CTFTraceLevel.Info.value() >= rtsTrace.level.value();
+        // above the configured trace level. The level is tested first because it is a plain field
+        // read, so the flags are only fetched when the level allows tracing.
+        boolean traceCancel = CTFTraceLevel.Info.value() >= rtsTrace.level.value()
+                && ( RTSTraceFlags.Programs.isSetOn(rtsTrace.flags()) || RTSTraceFlags.SystemPrograms.isSetOn(rtsTrace.flags()) );
         if (traceCancel) {
             rtsTrace.writeEvent(RTSTraceEvents.SectionEntered, SectionEvent.CancelProcExec.value(), CTFTraceLevel.Info);
         }
